Generic code that walks the linked-resource field constants gets every field back as a plain Field. Nothing on the constant says whether the field is ordinary text, a position or a reference to a model object, so each caller that must treat them differently has to keep its own list of names or test types. Let a constant say which of these three sorts its field is. Also let callers obtain all constants of one sort, and the matching fields of a given LinkedResourceFields keyed by constant, in declaration order. Existing constants, their order and what they return must not change.

The enum exists so that generic code can choose a linked-resource field by constant or by name. Every constant answers the same question, get(fields), and every answer is typed as Field. That uniformity is the point of the type, but it also discards something the enum itself knows, namely what sort of field stands behind each constant.

That knowledge is present today only as prose. A comment inside elementPosition says that its field is a LinkedResourcePositionField, which extends StringField, and a comment inside objectFromRevision says that it yields a ModelObjectField, the only non-string field here. A human reader learns the distinction from these remarks, while a program working with the constants learns nothing. I want the same facts in a form code can ask for.

The distinction matters to callers. The proxy implementation of the fields builds message from a name, the data and a transaction, whereas linkPosition also takes a position label and the owning fields object. So a position is not simply another string. An object reference is probably further away still, since code that renders or compares text has no direct use for it.

Consider a caller holding the constant linkPosition and a LinkedResourceFields. Under the present lines, linkPosition.get(fields) returns something typed as Field, and the caller must either compare the constant with a private list or inspect the runtime type. With the new lines, linkPosition.kind() returns Kind.POSITION without needing any fields object. For objectFromRevision the answer is Kind.OBJECT, and for category, which does not override the method, it is Kind.TEXT.

Runtime type tests are the obvious alternative, and I do not like them here. They need a live LinkedResourceFields before anything can be asked, and they depend on the order of the checks: a position field is also a StringField, so a test for StringField that runs first swallows both positions. The sort of a field is a fixed property of the constant, so the constant is the right place to state it.

Within the enum there are two ways to state it. I could demand a value from every constant, through a constructor argument or an abstract method, or I could supply a default and override it where the field differs. I choose the default. Text is the ordinary case, the exceptions are the two positions and the object reference, and overriding kind() beside get keeps each exception next to the accessor it describes. It also follows the constant-specific bodies the enum already uses.

The cost of a default is that a constant added later for a position or an object would quietly call itself text if its author forgot the override. I accept that and write the rule into the comment on kind(), so that whoever adds a constant finds it. A test should guard it too, as described below.

A per-constant answer alone would still leave each caller writing the same filtering loop, so I add two static helpers. ofKind returns the constants of one kind, and select applies them to a given LinkedResourceFields and returns a map from constant to Field. For example, ofKind(Kind.POSITION) contains elementPosition and then linkPosition, and select(fields, Kind.OBJECT) has a single entry, whose key is objectFromRevision and whose value is whatever fields.objectFromRevision() returns.

Order deserves care, because the comment above elementPosition already warns that declaration order drives values() and ordinal(). An EnumSet and an EnumMap both iterate in that order, so the helpers inherit it without any sorting, and they are the natural collections for enum keys. I extend that comment so that someone tempted to move a constant knows the new results move with it. Both helpers build a new collection on every call, so a caller that alters its result disturbs nobody else.

In select I go through each constant's own get instead of calling accessors directly. That keeps a single route from constant to field, and only the accessors of the requested kind are called. The map keeps the constant as its key because a bare list of Field would lose the name that generic code usually needs next. The values remain typed as Field. Narrowing them would take a cast or a generic parameter on the kind, which is more machinery than this need justifies.

Compatibility is simple. No constant is renamed or moved and no get body changes, so the proxy class that passes values() to its superclass and uses name() on individual constants gets exactly what it gets now. The nested Kind type and the new methods are purely additional. I leave the FieldAccessor interface alone, since a new method there would probably concern other enums that have no such kinds.

The tests should pin the classification itself. ofKind(Kind.POSITION) should equal exactly the two position constants, in that order, and ofKind(Kind.OBJECT) exactly objectFromRevision. The three sets taken together should equal all of values() with no overlap. For select, a stub LinkedResourceFields with a distinct Field per accessor should show that each key maps to the field its own get returns. To cover the silent default, one more test could compare each constant's kind with the return type of the accessor that bears its name, which would expose a future position left marked as text.

@@ -2,7 +2,9 @@
  * Gives each linked-resource field an enum constant whose get(fields) returns that field from a
  * LinkedResourceFields. Generic code can then pick a field by constant or by name instead of
  * calling the accessor itself. Each constant delegates to the one accessor with its own name, and
- * together the constants cover every accessor in the interface.
+ * together the constants cover every accessor in the interface. Each constant also states the
+ * kind of its field (text, position or object), so that generic code can tell them apart, or pick
+ * all fields of one kind, without looking at the type of the returned Field.
  */
 package com.cydevia.alm.shared.api.model.rt;
 
@@ -10,6 +12,11 @@
 import com.cydevia.alm.shared.api.model.fields.FieldAccessor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("EmptyMethod")
 public enum LinkedResourceFieldsEnum implements FieldAccessor<LinkedResourceFields> {
@@ -70,7 +77,8 @@
         }
     },
     /**
-     * Declaration order drives values() and ordinal(). Here it puts category after the two
+     * Declaration order drives values() and ordinal(), and with them ofKind() and select().
+     * Here it puts category after the two
      * position fields, unlike the order in LinkedResourceFields.
      */
     elementPosition {
@@ -81,12 +89,24 @@
             // LinkedResourcePositionField extends StringField.
             return fields.elementPosition();
         }
+
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.POSITION;
+        }
     },
     linkPosition {
         @NotNull
         @Override
         public Field get(@NotNull LinkedResourceFields fields) {
             return fields.linkPosition();
+        }
+
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.POSITION;
         }
     },
     category {
@@ -104,5 +124,58 @@
             // as Field like the rest.
             return fields.objectFromRevision();
         }
+
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.OBJECT;
+        }
     };
+
+    /**
+     * The sort of field that a constant stands for.
+     */
+    public enum Kind {
+        /** An ordinary string field. */
+        TEXT,
+        /** A position field, which is a string field with a type of its own. */
+        POSITION,
+        /** A reference to a model object. */
+        OBJECT
+    }
+
+    /**
+     * Returns the kind of the field behind this constant. Text is the default, so a constant for
+     * a position or an object has to override this method.
+     */
+    @NotNull
+    public Kind kind() {
+        return Kind.TEXT;
+    }
+
+    /**
+     * Returns the constants of the given kind, in declaration order.
+     */
+    @NotNull
+    public static Set<LinkedResourceFieldsEnum> ofKind(@NotNull Kind kind) {
+        Set<LinkedResourceFieldsEnum> constants = EnumSet.noneOf(LinkedResourceFieldsEnum.class);
+        for (LinkedResourceFieldsEnum constant : values()) {
+            if (constant.kind() == kind) {
+                constants.add(constant);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Returns the fields of the given kind, keyed by their constants, in declaration order.
+     */
+    @NotNull
+    public static Map<LinkedResourceFieldsEnum, Field> select(@NotNull LinkedResourceFields fields, @NotNull Kind kind) {
+        Map<LinkedResourceFieldsEnum, Field> selected = new EnumMap<>(LinkedResourceFieldsEnum.class);
+        for (LinkedResourceFieldsEnum constant : ofKind(kind)) {
+            selected.put(constant, constant.get(fields));
+        }
+        return selected;
+    }
 }
